The timer edit list shows the wrong record frequency for some timers. Frequency 4 has no entry in the record options, yet its row shows the same text as frequency 3. Any negative frequency, or one beyond the end of the options, shows the first option. In each case the list names a real schedule that the timer does not have, and the user cannot tell it apart from a timer that truly uses that schedule. A frequency that no option describes should be shown as its plain number instead. Frequencies that do have an option must keep showing the same text as now.

Row 1 of the list formats the timer's `m_iFrequency`. Today it copies the frequency into `index`. If the value is 4 or more, it lowers it by one. If the result is below 0 or at or past `m_RecordOptions.length`, it sets it to 0. It then returns `m_RecordOptions[index]`. The comment above this code says frequency 4 has no entry in the record options, so higher values shift down by one. The code then lets 4 itself go through the same shift, and 4 lands on option 3. That is the option for frequency 3, so two different frequencies produce the same caption. One of the two captions is false.

The range fallback has the same flaw. It guards against an index that would throw, which is right, but it repairs the index to 0. Option 0 is a real choice. A timer with frequency -1, or one whose shifted index runs past the end of the array, is shown as if it used the first schedule. The row is meant to show the timer's current value. Here it shows a value the timer does not hold, and nothing in the text warns the user.

Take five record options as an example. Frequency 3 reads option 3 and frequency 5 reads option 4, both correctly. Frequency 4 reads option 3. Frequency -1 reads option 0. Frequency 6 shifts to 5, which is not below 5, so it also falls back to option 0. After the fix, frequencies 0 to 3 and 5 still read options 0 to 4 exactly as before. Frequency 4 shows "4", -1 shows "-1", and 6 shows "6".

I show the raw number because row 0 already shows priority with `String.valueOf`. A number is honest about what the timer holds. I also have no resource for an "unknown schedule" caption, and I must not invent one. An empty value would hide the problem just as well as a wrong caption does, so I rule that out. Throwing is also out, because it would break the whole list over one odd timer.

I also don't want to patch the condition in place, by special-casing 4 inside the existing if and adding another branch for the fallback. That would leave three intertwined rules in a switch case. Instead I move the frequency-to-option mapping into a small static method that returns -1 when no option names the frequency. The special value 4 becomes a named constant next to `NO_OF_ROWS`. The switch case then reads as "look up the option, or show the number". The method takes the option count as a parameter, so it stays independent of the resources and a plain unit test can pin it down without a context.

Edge cases the mapping must get right: negative frequencies return -1 before any shift. Exactly 4 returns -1. Values above 4 subtract one and are then checked against the count. Values below 4 are used as they stand and are checked against the count too, so a resource array with fewer than four options cannot make `m_RecordOptions[index]` throw. With an empty array, every frequency maps to -1 and the row shows the number. The old code would have returned 0 and thrown an ArrayIndexOutOfBoundsException there.

The only change a caller would notice is the row 1 text for frequencies that have no option. The list built for the event view and refreshed through `updateList` will show the number for those timers. All other rows and all mapped frequencies look exactly as they do now. The comments need mending. The one that says frequency 4 also lands on option 3 becomes false, and so does the note about falling back to the first option. I replace both. I also mention the number fallback in the file's header comment, which describes what the rows show.

A test should check the index method at a few points: -1 and 4 give -1; 0, 3 and 5 give 0, 3 and 4 with five options; and 6 gives -1 with five options. It should also check that a count of zero gives -1 for every frequency. A view-level test with frequency 4 should find "4" in the value field rather than option 3's text.

@@ -2,7 +2,8 @@
  * Presents a fixed list of five rows whose captions come from timer_options and whose values are
  * formatted from the current DVRTimerInfo on every getView call. updateList swaps in another timer
  * and redraws all rows. The caption array must hold at least five entries, since getItem and
- * getView index it by position.
+ * getView index it by position. A record frequency that no record option names is shown as its
+ * number.
  */
 package com.sm.SlingGuide.ui.Common;
 
@@ -27,6 +28,12 @@
 	 * Fixed row count; it does not depend on the timer's contents.
 	 */
 	private static final int	NO_OF_ROWS = 5;
+
+	/**
+	 * Record frequency that has no entry in timer_record_options; frequencies above it are listed
+	 * one entry earlier.
+	 */
+	private static final int	FREQUENCY_WITHOUT_OPTION = 4;
 
 	private Context			m_Context;
 	private DVRTimerInfo	m_TimerInfo;
@@ -84,6 +91,26 @@
 	}
 
 	/**
+	 * Returns the index into the record options that names the given frequency, or -1 when no
+	 * option names it: a negative frequency, FREQUENCY_WITHOUT_OPTION itself, or a frequency whose
+	 * shifted index lies past the end of the options.
+	 */
+	private static int getRecordOptionIndex(int frequency, int optionCount)
+	{
+		if(frequency < 0 || frequency == FREQUENCY_WITHOUT_OPTION)
+		{
+			return -1;
+		}
+		// For example, frequency 5 reads option 4 and frequency 3 reads option 3.
+		int index = (frequency > FREQUENCY_WITHOUT_OPTION) ? frequency - 1 : frequency;
+		if(index >= optionCount)
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * The value texts match the choices SGDVREventView offers for each row.
 	 */
 	private String getValue(int position)
@@ -94,19 +121,12 @@
 			return String.valueOf(m_TimerInfo.m_iPriority);
 		case 1:
 		{
-			// Frequency 4 has no entry in the record options: higher values shift down by one.
-			int index = m_TimerInfo.m_iFrequency;
-			// For example, frequency 5 reads option 4 and frequency 3 reads option 3; frequency 4
-			// also lands on option 3.
-			if(index >= 4)
+			int index = getRecordOptionIndex(m_TimerInfo.m_iFrequency, m_RecordOptions.length);
+			// A frequency that no option names is shown as its number, so it is not mistaken for
+			// one of the choices.
+			if(index < 0)
 			{
-				index--;
-			}
-			// A value below 0 or past the end of the array falls back to the first option instead
-			// of throwing.
-			if(index < 0 || index >= m_RecordOptions.length)
-			{
-				index = 0;
+				return String.valueOf(m_TimerInfo.m_iFrequency);
 			}
 			return m_RecordOptions[index];
 		}
